When an answer is refused a second time, the row keeps showing the reason from the first refusal, even if the new refusal gives a different one. The row should show the newest reason. A repeated refusal that carries no message should leave the current hint alone.

Today onRefused finds the first row whose answer content equals the incoming content. It writes state 3 and builds the hint from the message with R.string.text_click_ro_edit_hint, but only if the row is not already in state 3. The guard is what keeps the first message. Once a row is refused, every later refusal for the same content does nothing to the row, and the user keeps reading an outdated reason. A user who edits an answer and is refused again for something else would be misled.

I do not want to drop the guard completely. A refusal that arrives with a null or empty message would then overwrite a useful hint with one formatted from nothing. So the rule becomes this. A row that is not yet refused behaves exactly as now: state 3, and the hint is built from whatever message came. A row that is already refused gets a new hint only when the message has content. I check for blankness with a null check and length, which fits the plain style of the rest of the class. Writing state 3 again on an already-refused row is harmless, because it only happens together with a new hint. The match-by-content loop, the break on the first match and the unconditional notifyDataSetChanged stay exactly as they are. onFailed and onSent keep their own guards, because the id, star type and submit time copied in onSent really should be copied only once. The class comment gains a sentence describing the hint rule, so the documented behaviour matches the code.

Take a row in state 3 whose hint was built from "too short". Today a second onRefused with "off topic" leaves that hint as it is. After the change, the hint is rebuilt from "off topic". A second onRefused with "" or null leaves the "too short" hint in place, both now and after the change. A row in state 2 refused with a null message moves to state 3 with a hint formatted from null in both versions.

A test should pin down three cases: the refresh on a second message, the kept hint on a blank or null repeat, and the unchanged first-refusal path.

@@ -3,7 +3,9 @@
  * that are not an Answer, finds the row whose answer content equals the incoming content, and
  * updates only that first match. It then calls owner.notifyDataSetChanged, which redraws even when
  * no row matched. The states written here are the ones getView switches on: 1 sent, 2 failed and
- * retryable, 3 refused and needing an edit.
+ * retryable, 3 refused and needing an edit. A repeated refusal that carries a message rewrites the
+ * row's hint, so the row shows the newest reason; a repeated refusal without a message keeps the
+ * hint already shown.
  */
 package unnamed;
 
@@ -80,9 +82,11 @@
 			final Answer answer = (Answer) item;
 			for (int i = 0; i <= this.owner.items.size() - 1; i++) {
 				if(this.owner.items.get(i).answer.content.equals(answer.content)) {
-					// The hint is built from message only on the first rejection. Later
-					// rejections keep the first message.
-					if(this.owner.items.get(i).state != 3) {
+					// The first rejection always builds the hint. Later rejections replace it
+					// only when they bring a message, so a blank repeat keeps the last reason.
+					final boolean alreadyRefused = this.owner.items.get(i).state == 3;
+					final boolean hasMessage = message != null && message.length() > 0;
+					if(!alreadyRefused || hasMessage) {
 						this.owner.items.get(i).state = 3;
 						this.owner.items.get(i).hint = this.owner.context.getString(
 								R.string.text_click_ro_edit_hint, message);
